The tests for the WorkUtils helpers each check a single path and leave the neighbouring cases open. Nothing shows that a slow task finishing inside its limit still gives its value, or that a plain value carries no failure. Nothing covers spaces, lowercase commands or a shortening copy. Nothing shows that a second migration or a missing old database is harmless, or that another database gets its own wrapper. The content-URI limit is only checked with one chain. Broaden the coverage so these behaviours are pinned down.

The test class covers four helpers: the blocking run with a time limit, the path-data parser with its deep copy and padding, the move of the work database plus the cached wrapper, and the content-URI trigger limit. Each test checks the main path and then stops. The gaps sit right next to what is already asserted, so I fill them near the existing checks. I do not restructure anything. Every current assertion stays as it is.

For runBlockingWithTimeout, the test checks an immediate value, a thrown error and a task sleeping 5000 ms against a 50 ms limit. Nothing checks a task that blocks for a short time and still finishes before its limit. That is the case that tells a real time limit apart from one that fails any task that does not return at once. I add a task that sleeps 10 ms under a 1000 ms limit and expect "slept" back. It uses the same try/catch shape as the late task, so an interruption would show up as "interrupted" and fail the equality check.

The same test reads failures through ResultUtils.exceptionOrNull but never applies it to a successful result. If a success value were wrapped as a failure, the existing assertEquals on "done" would probably already catch it. Still, checking that exceptionOrNull gives null for a successful run states the other half of the contract directly. That needs assertNull among the static imports.

For the parser, the existing string "M10-5L1e-1,2.5.5z" exercises sign splitting, a second decimal point and an exponent. It uses uppercase commands apart from the closing z, and no whitespace. Real path data is usually written with spaces and lowercase relative commands. I add a separate test with "m 1 2 l3e1,-4 h.5". Under the number rules the existing comment describes, it should give three nodes: 'm' with 1 and 2, 'l' with 30 and -4, and 'h' with 0.5. The type check matters because lowercase must survive as-is. A parser that folded case would turn relative moves into absolute ones.

deepCopy is tested only by writing into the copy and seeing the original unchanged. That shows the params array is not shared. It does not show the copy holds the same data in the first place. An empty or zeroed copy would also pass that check. Before the write, I assert that the copy has the same length, the same mType per node and equal params, and that node and params array are different objects. That needs assertNotSame. After the write, the existing check on nodes[0].mParams[0] being 10 stays.

copyOf is shown only growing an array: {1, 2} at length 3 gives {1, 2, 0}. The comment speaks of padding up to the new length. Shortening is the other direction a caller will use. I add {1, 2, 3} at length 2 giving {1, 2}, and a copy at the same length giving back equal values. These bracket the padding case without any guess beyond what the name and comment already claim.

The migration test builds a database at the old location, migrates it and checks the file moved. Two things a caller on every start depends on are missing. One is a second call after the move. On app start the migration probably runs every time, so it must be a no-op once the file is gone. I call migrateWorkDatabase again and assert the old file is still absent and the new one still exists. The other is a fresh install where no old database exists at all. In a new test I only make sure the old path is absent, migrate, and expect no file in the no-backup folder. Nothing should be created from nothing.

For getWrapper, the test shows one database reused through the holder gives the same object. The header comment describes the cache as per database. That only means something if a different database does not get the first one's wrapper. I open a second in-memory database with SQLiteDatabase.create(null). A wrapper for it through the same holder must not be the same object as the wrapper for db. Then I close the second database alongside the first. Whatever the holder keeps afterwards, two wrappers around different databases cannot be one object, so this assertion holds.

The content-URI test uses a limit of 1 and shows that the parent alone passes while the parent-plus-child chain fails. Three neighbouring facts are open. First, the same chain should pass once the limit is 2, which shows the failure comes from the count and not from something else in the chain. I build a second Configuration with setContentUriTriggerWorkersLimit(2) and call the check with the existing chain, expecting no exception. Second, a parent without any trigger should add nothing. An untriggered parent with one triggered child stays at a count of one and passes at limit 1.

Third, the count must cover every request within a single continuation, not only the walk up through parents. I add a test where one continuation with no parent holds two triggered requests, and expect IllegalArgumentException at limit 1. It builds its database the same way as the existing test, with Runnable::run, and closes it at the end. I keep two requests with one trigger each rather than one request with two triggers. The configuration setter speaks of a worker limit, so how several triggers on one request are counted is not something I want to pin here.

The tests that need a WorkDatabase each create their own, so none of the new cases depend on the order they run in. The examples were picked so their expected values follow from the existing comments. Spaces and commas separate numbers, "3e1" is 30 the way "1e-1" is 0.1, and a limit of 2 admits a count of two where 1 does not. The new imports are assertNotSame and assertNull, both from the same JUnit class already in use.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,18 @@
 	@Test
 	public void blockingRunGivesTheValueOrTheFailure() {
 		assertEquals("done", WorkUtils.runBlockingWithTimeout(1000, () -> "done"));
+		// A successful run carries no failure.
+		assertNull(ResultUtils.exceptionOrNull(WorkUtils.runBlockingWithTimeout(1000, () -> "done")));
+
+		// A task that blocks briefly but finishes well within its limit still gives its own value.
+		assertEquals("slept", WorkUtils.runBlockingWithTimeout(1000, () -> {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				return "interrupted";
+			}
+			return "slept";
+		}));
 
 		// The throwing task does not throw here: the returned object holds the failure, which
 		// ResultUtils.exceptionOrNull gives as an ExecutionException whose cause is the original
@@ -82,10 +96,35 @@
 
 		// deepCopy copies each params array too, so writing to the copy leaves nodes unchanged.
 		PathParser.PathDataNode[] copy = WorkUtils.deepCopy(nodes);
+		// Before any write the copy holds the same commands and numbers in separate objects.
+		assertEquals(nodes.length, copy.length);
+		for (int i = 0; i < nodes.length; i++) {
+			assertNotSame(nodes[i], copy[i]);
+			assertNotSame(nodes[i].mParams, copy[i].mParams);
+			assertEquals(nodes[i].mType, copy[i].mType);
+			assertArrayEquals(nodes[i].mParams, copy[i].mParams, 0);
+		}
 		copy[0].mParams[0] = 1;
 		assertEquals(10, nodes[0].mParams[0], 0);
 		// copyOf pads with zeros up to the new length: {1, 2} at length 3 becomes {1, 2, 0}.
 		assertArrayEquals(new float[]{1, 2, 0}, WorkUtils.copyOf(new float[]{1, 2}, 3), 0);
+		// A shorter length cuts the tail off, and the same length keeps every value.
+		assertArrayEquals(new float[]{1, 2}, WorkUtils.copyOf(new float[]{1, 2, 3}, 2), 0);
+		assertArrayEquals(new float[]{1, 2, 3}, WorkUtils.copyOf(new float[]{1, 2, 3}, 3), 0);
+	}
+
+	@Test
+	public void pathDataAcceptsSpacesCommasAndRelativeCommands() {
+		// Spaces and commas both separate numbers, lowercase commands keep their case, and "3e1"
+		// reads as 30.
+		PathParser.PathDataNode[] nodes = WorkUtils.parsePathData("m 1 2 l3e1,-4 h.5");
+		assertEquals(3, nodes.length);
+		assertEquals('m', nodes[0].mType);
+		assertArrayEquals(new float[]{1, 2}, nodes[0].mParams, 0);
+		assertEquals('l', nodes[1].mType);
+		assertArrayEquals(new float[]{30, -4}, nodes[1].mParams, 0);
+		assertEquals('h', nodes[2].mType);
+		assertArrayEquals(new float[]{0.5f}, nodes[2].mParams, 0);
 	}
 
 	@Test
@@ -98,13 +137,31 @@
 		WorkUtils.migrateWorkDatabase(context);
 		assertFalse(old.exists());
 		assertTrue(new File(context.getNoBackupFilesDir(), "androidx.work.workdb").exists());
+		// Running the migration again, as happens on every start, leaves the moved database alone.
+		WorkUtils.migrateWorkDatabase(context);
+		assertFalse(old.exists());
+		assertTrue(new File(context.getNoBackupFilesDir(), "androidx.work.workdb").exists());
 
 		Ref.ObjectRef holder = new Ref.ObjectRef();
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		// The wrapper is cached in holder for the same database, so the second call returns the
 		// same object.
 		assertSame(WorkUtils.getWrapper(holder, db), WorkUtils.getWrapper(holder, db));
+		// A different database gets its own wrapper, not the one cached for db.
+		SQLiteDatabase other = SQLiteDatabase.create(null);
+		assertNotSame(WorkUtils.getWrapper(holder, db), WorkUtils.getWrapper(holder, other));
+		other.close();
 		db.close();
+	}
+
+	@Test
+	public void workDatabaseMigrationWithNothingToMoveCreatesNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		File old = context.getDatabasePath("androidx.work.workdb");
+		old.delete();
+		WorkUtils.migrateWorkDatabase(context);
+		assertFalse(old.exists());
+		assertFalse(new File(context.getNoBackupFilesDir(), "androidx.work.workdb").exists());
 	}
 
 	@Test
@@ -122,6 +179,28 @@
 		// limit.
 		WorkUtils.checkContentUriLimit(db, configuration, parent);
 		assertThrows(IllegalArgumentException.class, () -> WorkUtils.checkContentUriLimit(db, configuration, chain));
+		// With a limit of 2 the same chain of two triggered requests passes.
+		Configuration roomier = new Configuration.Builder().setContentUriTriggerWorkersLimit(2).build();
+		WorkUtils.checkContentUriLimit(db, roomier, chain);
+		// A parent without a trigger adds nothing, so its triggered child alone stays within 1.
+		WorkContinuationImpl plainParent = new WorkContinuationImpl(null, List.of(
+				new OneTimeWorkRequest.Builder(ConstraintTrackingWorker.class).build()));
+		WorkUtils.checkContentUriLimit(db, configuration, (WorkContinuationImpl) plainParent.then(List.of(
+				new OneTimeWorkRequest.Builder(ConstraintTrackingWorker.class).setConstraints(triggered).build())));
 		db.close();
 	}
+
+	@Test
+	public void contentUriLimitCountsEveryRequestInOneContinuation() {
+		WorkDatabase db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, new androidx.work.SystemClock(), true);
+		Configuration configuration = new Configuration.Builder().setContentUriTriggerWorkersLimit(1).build();
+		Constraints triggered = new Constraints.Builder().addContentUriTrigger(Uri.parse("content://planner"), false).build();
+		// Two triggered requests side by side in one continuation, with no parent, already make
+		// two, which is over the limit of 1.
+		WorkContinuationImpl pair = new WorkContinuationImpl(null, List.of(
+				new OneTimeWorkRequest.Builder(ConstraintTrackingWorker.class).setConstraints(triggered).build(),
+				new OneTimeWorkRequest.Builder(ConstraintTrackingWorker.class).setConstraints(triggered).build()));
+		assertThrows(IllegalArgumentException.class, () -> WorkUtils.checkContentUriLimit(db, configuration, pair));
+		db.close();
+	}
 }
